When a user opens a fans or follow list that has nobody in it, the screen below the title stays blank. Nothing says whether the list is empty or still loading, and nothing offers a way to try again. A person who just signed up and opens "fans" sees an empty white area.

When a refresh comes back with no people, the screen should show a short centred message saying there are no fans, or no follows. The wording should depend on whether it is the user's own list or someone else's. Tapping the message should refresh again. The message should go away as soon as people appear.

The activity serves two lists from one layout, the people a user follows and that user's fans. The "_type" extra picks between them. It reuses the expert list layout, hides its search bar, and sets the title to the fans or concern string. The data arrives through `loadData`. Its callback records `pageLoadCount`, creates the adapter the first time or pushes the new page through `changeDataSources`, and finally calls `listView.onRefreshComplete()`. None of this does anything special when the refresh result is an empty list. The adapter is built over zero rows, the refresh header closes, and the user sees the title bar above a blank area.

That blank area is the gap. An empty fans list is a normal state, not an error: a new account has no fans and may follow nobody. The screen also serves other people's lists, since both the expert detail screen and the user centre screen open it. On those paths an item id is passed, and an empty result just means that person has no fans yet. Today the user cannot tell "nobody" from "something went wrong", and the only way to retry is to know that the list supports pull-to-refresh.

The obvious tool is `AbsListView.setEmptyView`. I don't want it here. The empty view mechanism hides the list itself while the adapter is empty. `CustomListView` probably draws its pull-to-refresh header as part of the list. Hiding the list would take away the one gesture the user has for reloading, and could leave the header half-open around `onRefreshComplete`. It would also toggle visibility on any empty adapter state. I only want a reaction to a finished refresh that returned nothing. So the list stays as it is, and I control a separate hint view myself.

I can't add a layout or string resources from this file alone. So the hint is a `TextView` built in code and inserted into the list's own parent at the list's index. That places it directly before the list. The parent is probably a vertical `LinearLayout`, the layout that also holds the search bar and the title. Putting the hint before the list keeps it under the title bar. Putting it after a list that fills the remaining height would likely push it off screen. I guard against a null parent so a layout change cannot crash `onCreate`. In that case the hint just never shows. Width is `MATCH_PARENT`, height `WRAP_CONTENT`, gravity centre, and padding of 24dp converted through the display density, so it reads as a message rather than a row. It starts `View.GONE`, so nothing changes for lists that have people.

The text has two parts. The first line depends on the "_type" extra and on whose list it is. I treat an empty `getItemId()` as the user's own list. That is the same test `loadData` already uses to fall back to the logged-in user's id, so the message and the data source agree. That gives four wordings: no fans of your own, no fans of theirs, you follow nobody, they follow nobody. The second line asks the user to tap to refresh. The file has no string resources for these and I'm not adding resource files, so the texts are private constants at the top of the class, next to `FOCI` and `FANS`. The type comparison copies `initView`: only `FANS` picks the fans wording, and any other value, including a missing extra, picks the follow wording.

Tapping the hint calls `listView.initRefresh()`, the same call `onCreate` makes to start the first load. It probably opens the header and fires `onRefresh`, which goes through `loadData(true)`. I don't hide the hint on tap. The result of that refresh decides whether it stays, and hiding it first would make the screen flash blank if the list is still empty.

Deciding visibility lives in one small method called from the load callback, just before `onRefreshComplete`. Placed there, it runs on both the first-load branch that builds the adapter and the later branch that calls `changeDataSources`. The rules follow from the refresh flag the callback already has. A non-empty page hides the hint. An empty page shows it only on a refresh. A null list changes nothing.

The null case needs care. The existing code treats a null result and an empty result the same way for `pageLoadCount`: both become 0. For the hint they mean different things. An empty list is a server answer of "nobody". A null is most likely what `doAsync` delivers when the call fails. Showing "no fans" after a network failure would be wrong. So null leaves the hint as it was. If the screen was showing the hint and the retry fails, the hint stays and can be tapped again. If the list had rows and a refresh fails, the rows stay and no hint appears.

Load-more also must not show the hint. An empty load-more page only means the end of the list, and the earlier rows are still there. A non-empty load-more page may hide the hint, which is harmless. After an empty refresh, load-more probably isn't triggered anyway, because `pageLoadCount` is 0.

Here is a concrete case. Someone opens the fans list of another user who has no fans. The intent carries an item id and "_type" equal to `FANS`, `0xcc`. Today the refresh returns an empty list, `pageLoadCount` is set to 0, the adapter is created over that empty list, the header closes, and the screen under the title stays blank. With the hint, the same refresh makes it visible with the they-have-no-fans wording over a tap-to-refresh line. Now the user opens their own follow list with three people in it. There is no item id and "_type" is missing, so it defaults to `FOCI`. `pageLoadCount` becomes 3, the hint's update sees a non-empty list and keeps it gone, and the screen looks exactly as it does today.

Follow and unfollow from the rows don't touch the hint. `setPersonAttention` and `unPersonAttention` change the `Person` and call `notifyDataSetChanged`, but they never remove a row, so the list can't become empty through them. I leave those methods alone, including their button handling. That handling is a separate matter from this feature.

Nothing else changes for callers. The expert detail screen and the user centre screen still start this activity with the same extras. `FOCI` and `FANS` keep their values, and the click, refresh and load-more listeners behave as before. The hint is created in `initControl` after `initView`. `initControl` runs before `listView.initRefresh()` in `onCreate`, so the hint exists before the first callback can arrive. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`.

A test should pin down these cases. A refresh returning an empty list shows the hint with the right wording for all four combinations of type and item id. A refresh returning people hides a hint that was showing. A null result leaves the hint's visibility unchanged whether it was shown or hidden. An empty load-more page after a populated refresh does not show it. Tapping the hint should trigger another `loadData(true)`. The list itself should stay visible in every case, so that pull-to-refresh keeps working.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,12 +48,24 @@
 	public static final int FOCI = 0xcb;
 	public static final int FANS = 0xcc;
 
+	/**
+	 * Text of the hint shown when a refresh finds nobody in the list. "Self" is the logged-in
+	 * user's own list (no item id given), "other" is someone else's.
+	 */
+	private static final String EMPTY_SELF_FANS_HINT = "你还没有粉丝";
+	private static final String EMPTY_OTHER_FANS_HINT = "TA还没有粉丝";
+	private static final String EMPTY_SELF_FOCI_HINT = "你还没有关注任何人";
+	private static final String EMPTY_OTHER_FOCI_HINT = "TA还没有关注任何人";
+	private static final String EMPTY_RETRY_HINT = "点击刷新";
+
 	//ui
 	private ConcernsListListViewAdapter  adapter;
 	private CustomListView listView;
 
 	private LinearLayout llSerachView;
 	private TextView tvTitleName;
+	// Shown just before the list when a refresh returns no people; tapping it refreshes again.
+	private TextView tvEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 		llSerachView = (LinearLayout) findViewById(R.id.ll_serach_view);
 		tvTitleName = (TextView) findViewById(R.id.tv_title_name);
 		initView();
+		initEmptyHint();
 	}
 
 	private void initView(){
@@ -83,6 +98,48 @@
 		}	else	{
 			tvTitleName.setText(R.string.concern);
 		}
+	}
+
+	/**
+	 * 空列表提示
+	 */
+	private void initEmptyHint(){
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setText(getEmptyHintText());
+		tvEmptyHint.setVisibility(View.GONE);
+		tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The result of this refresh decides whether the hint stays.
+				listView.initRefresh();
+			}
+		});
+		// The hint goes into the list's own parent just before the list, so it stays under the
+		// title bar while the list and its pull-to-refresh header remain visible.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if(parent != null)	{
+			parent.addView(tvEmptyHint, parent.indexOfChild(listView),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 空列表提示文字
+	 */
+	private String getEmptyHintText(){
+		// An empty item id means the logged-in user's own list, as in loadData.
+		boolean isSelf = StringHelper.isEmpty(getItemId());
+		int type = getIntent().getIntExtra("_type", FOCI);
+		String hint;
+		if(type == FANS)	{
+			hint = isSelf ? EMPTY_SELF_FANS_HINT : EMPTY_OTHER_FANS_HINT;
+		}	else	{
+			hint = isSelf ? EMPTY_SELF_FOCI_HINT : EMPTY_OTHER_FOCI_HINT;
+		}
+		return hint + "\n" + EMPTY_RETRY_HINT;
 	}
 
 	private void addListener(){
@@ -177,11 +234,31 @@
 				}	else	{
 					adapter.changeDataSources(list, isOnRefresh);
 				}
+				// A refresh with an empty page shows the hint and any page with people hides it;
+				// a null result and empty load-more pages leave it as it is.
+				updateEmptyHint(list, isOnRefresh);
 				// Called on both branches so the list leaves its refreshing state whatever the
 				// outcome.
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 更新空列表提示
+	 * @param list
+	 * @param isOnRefresh
+	 */
+	private void updateEmptyHint(List<Person> list, boolean isOnRefresh){
+		// A null list most likely means the load failed, which is not the same as an empty list.
+		if(tvEmptyHint == null || list == null)	{
+			return;
+		}
+		if(!list.isEmpty())	{
+			tvEmptyHint.setVisibility(View.GONE);
+		}	else if(isOnRefresh)	{
+			tvEmptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
